A repository description is built in one chain of setters, but its subscribers only fit that chain as a complete list. Adding a single subscriber means breaking off to change the stored list directly. That also changes the list the caller handed in, and it fails if that list has a fixed size or is null.

Let callers append one subscriber or several, and drop one, within the chain, without altering any list they supplied earlier. Also let them ask whether there are any subscribers, with null counting as none. Existing setters and getters must behave as they do today.

The class is meant to be filled in through calls that return the object itself, and the header comment says so. The subscriber list is the one part that does not fit this well. `setSubscribers` takes a finished list, so code that discovers subscribers one after another must either collect them elsewhere first or leave the chain and work on whatever `getSubscribers` returns.

Working on the returned list has a cost, because `setSubscribers` does `this.subscribers = subscribers`. The object and its caller then share one list, and the comment above the setter says that changes on either side show up in the object. That is a reasonable contract for a plain setter, but it makes appending through the getter risky: the append also lands in a list that the caller may be using for something else.

Two concrete inputs show it. Suppose `a` is set with `setSubscribers(Arrays.asList(a))` and `b` has to follow. Today `getSubscribers().add(b)` throws `UnsupportedOperationException`, because `Arrays.asList` gives a fixed-size list. With `addSubscriber(b)` the object ends up holding `a` and `b` in that order, while the caller's list still holds only `a`. Suppose instead that `setSubscribers(null)` was called. Today the same append fails with a `NullPointerException`, since the getter returns null. With the new method the object holds a list containing just `b`.

The main decision is whether the new methods change the stored list in place or replace it. In place is shorter and keeps the sharing alive, but it carries both problems into the new methods: a fixed-size list would still throw, and a caller's own list would grow without the caller asking for it. So I copy the current contents into a fresh `ArrayList`, apply the change there and then assign it. The small private helper `copySubscribers` does the copying and treats null as empty, so the three methods share one rule.

Copying inside `setSubscribers` would also protect the caller's list, but it would break the sharing that its comment promises, and some code probably fills a list after handing it over. I leave the setter's behaviour alone. Only an object on which one of the new methods is called gets detached from the list it was given. That makes the setter's comment incomplete, so it now says that the sharing, or the null, lasts until such a call. The field comment and the header get a matching sentence.

One consequence has to be clear to users of the new methods. A reference obtained from `getSubscribers` before an append does not see the appended entry, because the object has moved on to another list. Whoever needs the current state has to ask again. I think that is the better trade, and the comments on the field and the setter both say that the list is replaced.

Copying on every call means that n single appends do work proportional to n squared. Remembering whether the object already owns its list would avoid that, but it needs another piece of state in a serializable class, and the ownership would end anyway as soon as the getter handed the list out. The number of subscribers per repository is probably small, and for a larger batch `addSubscribers` copies the existing entries only once.

The bulk method gets its own name rather than being an overload of `addSubscriber`, so a literal null argument stays unambiguous and the call reads clearly. It accepts `Collection<? extends SubscriberInfo>`, so a set works as well as a list, and that requires the `Collection` import. A null collection raises the usual `NullPointerException` from `addAll`. This happens before the assignment, so the object keeps the list it had. Passing the object's own list is safe too, since the additions go into the copy; it simply doubles the entries.

Dropping an entry belongs with appending, for otherwise a caller who wants one subscriber out of the chain is back to changing the shared list. `removeSubscriber` relies on `List.remove(Object)`, so it takes out the first equal entry and does nothing when none matches. What counts as equal is up to `SubscriberInfo`; whether that class defines its own equality still has to be checked, and if it does not, only the same instance will match. For the same reason I do not filter duplicates when appending: the setter accepts them, and dropping them silently would be a surprise.

`hasSubscribers` covers the question that null makes awkward. Because null can be stored, `getSubscribers().isEmpty()` is not safe after `setSubscribers(null)`, whereas the new method returns false for null and for an empty list alike. I chose the `has` prefix over an `is` or `get` form on purpose: a bean-style mapper would probably take those for an extra property and start writing it out.

No field is added, so the serialized shape of the object stays the same, and the replacement list is an `ArrayList`, the same type the field starts with. The equality rule stated in the header also still holds: name, IP and port decide, and the subscriber list has no part in it. Two descriptions with the same address therefore still match after one of them gains a subscriber.

Tests should pin down the append order, that a list passed to `setSubscribers` keeps its contents after an append and after a removal, that a fixed-size list and a null are both accepted as starting points, and that each new method except `hasSubscribers` returns the same instance. They should also check that `addSubscribers(null)` leaves the previous list in place, that removing an unknown subscriber keeps all entries, that removal after null leaves an empty list, and that a list shared through the setter still shows later changes as long as none of the new changing methods has been called.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of a repository taking part in an upgrade, built through setters that
  * return this so calls can be chained. It carries its address (name, IP, port), an id, a supplier
- * flag and a list of SubscriberInfo. Equality and hashing use only name, IP and port, so the id,
+ * flag and a list of SubscriberInfo. That list can be set as a whole, or changed within the chain
+ * through addSubscriber, addSubscribers and removeSubscriber, which never alter a list supplied by
+ * the caller. Equality and hashing use only name, IP and port, so the id,
  * the flag and the subscriber list never affect whether two instances match.
  */
 package com.dralevel.ta.model.upgrade;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpgradableRepoInfo implements Serializable {
@@ -20,12 +23,21 @@
 	private boolean isSupplier;
 	/**
 	 * Starts as an empty list, so getSubscribers returns a list even when setSubscribers has never
-	 * been called.
+	 * been called. The add and remove methods do not change the list held here, they put a new one
+	 * in its place.
 	 */
 	private List<SubscriberInfo> subscribers = new ArrayList<SubscriberInfo>();
 
 	public String getRepoName() {
 		return repoName;
+	}
+
+	/**
+	 * Tells whether at least one subscriber is held. Safe to call after null has been passed to
+	 * setSubscribers, which counts as having none.
+	 */
+	public boolean hasSubscribers() {
+		return subscribers != null && !subscribers.isEmpty();
 	}
 
 	public boolean isSupplier() {
@@ -39,7 +51,8 @@
 	/**
 	 * Stores the given list reference itself, so later changes to that list, or to the one
 	 * returned by getSubscribers, show up in this object. Passing null makes getSubscribers return
-	 * null.
+	 * null. Both hold until addSubscriber, addSubscribers or removeSubscriber is called: these
+	 * replace the stored list with a changed copy and leave the given one as it is.
 	 */
 	public UpgradableRepoInfo setSubscribers(List<SubscriberInfo> subscribers) {
 		this.subscribers = subscribers;
@@ -54,6 +67,51 @@
 	public UpgradableRepoInfo setSupplier(boolean isSupplier) {
 		this.isSupplier = isSupplier;
 		return this;
+	}
+
+	/**
+	 * Appends one subscriber after those already held. The change is made on a copy that then takes
+	 * the place of the stored list, so a list given to setSubscribers is not altered and may be of
+	 * fixed size. If null was set before, the new list holds only the given subscriber.
+	 */
+	public UpgradableRepoInfo addSubscriber(SubscriberInfo subscriber) {
+		List<SubscriberInfo> updated = copySubscribers();
+		updated.add(subscriber);
+		this.subscribers = updated;
+		return this;
+	}
+
+	/**
+	 * Appends all given subscribers in their iteration order, on a copy as addSubscriber does.
+	 * Duplicates are kept. A null collection causes a NullPointerException and leaves the stored
+	 * list in place.
+	 */
+	public UpgradableRepoInfo addSubscribers(Collection<? extends SubscriberInfo> newSubscribers) {
+		List<SubscriberInfo> updated = copySubscribers();
+		updated.addAll(newSubscribers);
+		this.subscribers = updated;
+		return this;
+	}
+
+	/**
+	 * Drops the first subscriber equal to the given one, on a copy as addSubscriber does. If none
+	 * matches, the same subscribers remain. If null was set before, the new list is empty.
+	 */
+	public UpgradableRepoInfo removeSubscriber(SubscriberInfo subscriber) {
+		List<SubscriberInfo> updated = copySubscribers();
+		updated.remove(subscriber);
+		this.subscribers = updated;
+		return this;
+	}
+
+	/**
+	 * Returns a new, growable list with the current subscribers, empty if the stored list is null.
+	 */
+	private List<SubscriberInfo> copySubscribers() {
+		List<SubscriberInfo> copy = new ArrayList<SubscriberInfo>();
+		if (subscribers != null)
+			copy.addAll(subscribers);
+		return copy;
 	}
 
 	public UpgradableRepoInfo() {
